The warning-area list always shows every entry it was given. Each row also carries a map, so finding one entry by name or remark means scrolling past all the others. The adapter should let its owner narrow the list by a keyword, through a public setFilter(String) method. Only rows whose name or remark contains the keyword should remain, in their existing order, ignoring case and surrounding blanks. A null or blank keyword should bring all rows back. Each remaining row must keep its own remark, id and map. An owner that never sets a keyword should see no change.

The adapter works from parallel arrays: strNr for names, strBz for remarks and IyjId for ids. At present a list position and an array index are the same number. getCount returns strNr.length, getItem returns strNr[position], and the row code reads strNr, strBz and IyjId at position too. Nothing lets a row be left out, so the list is always as long as the array of names.

That matters more here than in a plain text list, because every row holds a MapView and starts a Data_GetYjGIS_Mp thread for its id. Scrolling past unwanted rows costs the user time and also triggers boundary loads for areas nobody is looking for. A keyword over the two texts a row displays is the smallest useful way to narrow it.

One approach is for the owner to cut down the arrays itself and build another adapter. Yj_Info_Mg creates the adapter with four arrays, a Handler and a Bundle, so it would have to cut all four in step and then attach the new adapter, and the existing rows with their maps would probably be thrown away. Another is for the adapter to overwrite its own arrays with shorter ones, but then the full set is lost and clearing the keyword cannot restore it. I prefer to leave the arrays alone and keep a list of the indexes that pass, with one small method that turns a position into an index.

That index list is null while no keyword is set. In that state getCount still returns strNr.length and the translation hands the position straight back, so the existing constructor call in Yj_Info_Mg gets the rows it gets today, in the same order. The constructor's signature does not move either. An empty list means something different from null: a keyword is set and nothing matches, so the count is 0.

The main risk is translating in some places and not in others. If the name went through the index list but a tag did not, the delete icon on a row would carry the id of a different area, which is much worse than a wrong label. So I want the index worked out once per bound row and used for the map check, the thread, both texts, the edit tag and the two id tags. After that, the row code has no reason to read an array by position.

Take names "Depot", "River", "Hill", remarks "north gate", "old Depot road", "quiet", and ids 7, 9, 12. Today the count is 3 and position 0 is always "Depot" with id 7. With the keyword "hill" the index list holds just 2, so the count is 1, getItem(0) gives "Hill", and the row at position 0 takes the remark "quiet" and id 12. With " DEPOT " the blanks go and case is ignored, so indexes 0 and 1 both pass, the second through its remark, and the count is 2.

Recycled rows already have what they need. The holder remembers the id its map holds and reloads when that differs from the id being bound. If the view that showed id 7 is reused for "Hill", the comparison becomes 7 against 12, the AMap is cleared and a thread starts for 12. If the same id lands in the same view again, nothing is fetched. This only holds if the comparison, the thread and the stored id all use the translated index.

There are some limits to accept. An owner that calls this on every keystroke may start many boundary threads, and a slow one could probably still draw on a map that has since moved to another id; scrolling carries the same risk now, so I leave it alone. The matching indexes are computed when the keyword is set, and a newly built adapter starts without one, so an owner that rebuilds it has to set the keyword again. Any code that uses a clicked list position to look into its own arrays would also need checking before it turns filtering on; the icons are safe, since they carry ids.

A null name or remark should simply not match, rather than stop the search. A remark array shorter than the names is already documented as an error that makes getView throw, and the search will fail on it as well, which I find acceptable. The class description and the comment on the count both speak as if every index always has a row, so their wording has to follow. The method ends with notifyDataSetChanged, so it belongs on the UI thread, and its comment should say so.

A test should pin down the count and getItem for no keyword, a match on the name, a match only on the remark, mixed case, surrounding blanks, no match at all, and a null or blank keyword after a real one. The most valuable check binds position 0 under a keyword that hides the first entry, then confirms that the name, the remark, the string array on the edit icon and the ids on the other two icons all belong to the same entry.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a ListView from the parallel arrays strNr, strBz and IyjId, one row per
- * index. Each row shows a name, a remark and a MapView, and a Data_GetYjGIS_Mp thread draws that
+ * index, or only the indexes whose name or remark contains the keyword given to setFilter. Each
+ * row shows a name, a remark and a MapView, and a Data_GetYjGIS_Mp thread draws that
  * index's boundary polygon on the map. The row's icons and remark text do no work themselves: they
  * post Messages to the Handler passed in, carrying the id or the text, and the owner of that
  * Handler acts on them. Vh caches a row's views and remembers which id its map shows, so a
@@ -33,6 +34,10 @@
 	private String[] strRq;
 	private int[] IyjId;
 	/**
+	 * Array indexes of the rows that pass the keyword, in order; null while no keyword is set.
+	 */
+	private ArrayList<Integer> Ixs = null;
+	/**
 	 * Reassigned on every getView call, so it only ever refers to the row bound most recently.
 	 */
 	private Vh vh;
@@ -62,14 +67,45 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from strNr alone, so strBz and IyjId must be at least as long or getView
-		// throws.
-		return strNr.length;
+		// Without a keyword the count comes from strNr alone, so strBz and IyjId must be at least
+		// as long or getView throws.
+		return Ixs == null ? strNr.length : Ixs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return strNr[position];
+		return strNr[getIndex(position)];
+	}
+
+	/**
+	 * Shows only the rows whose name or remark contains strKey, ignoring case and the blanks
+	 * around it. A null or blank strKey shows every row again. Call it on the UI thread.
+	 */
+	public void setFilter(String strKey) {
+		String strK = strKey == null ? "" : strKey.trim().toLowerCase();
+		if (strK.length() == 0) {
+			Ixs = null;
+		} else {
+			ArrayList<Integer> Lst = new ArrayList<Integer>();
+			for (int i = 0; i < strNr.length; i++) {
+				if (hasKey(strNr[i], strK) || hasKey(strBz[i], strK)) {
+					Lst.add(i);
+				}
+			}
+			Ixs = Lst;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasKey(String strText, String strK) {
+		return strText != null && strText.toLowerCase().contains(strK);
+	}
+
+	/**
+	 * Turns a list position into the index of that row in the parallel arrays.
+	 */
+	private int getIndex(int position) {
+		return Ixs == null ? position : Ixs.get(position);
 	}
 
 	@Override
@@ -112,16 +148,18 @@
 		} else {
 			vh = (Vh) convertView.getTag();
 		}
+		// All arrays are read at Ix below, because position skips the rows the keyword hides.
+		int Ix = getIndex(position);
 		// 每个列表项的地图只加载一次围栏数据
-		if (!vh.B_Hx || vh.YjId != IyjId[position]) {
+		if (!vh.B_Hx || vh.YjId != IyjId[Ix]) {
 			// Removes the previous id's polygon so it doesn't stay under the new one.
 			vh.aMap.clear();
-			D_GetYjGis = new Data_GetYjGIS_Mp(Con, IyjId[position],vh.aMap);
+			D_GetYjGis = new Data_GetYjGIS_Mp(Con, IyjId[Ix],vh.aMap);
 			D_GetYjGis.start();
 			// The flag is set when the thread starts, not when it finishes, so a fetch that fails
 			// is not retried for the same id.
 			vh.B_Hx=true;
-			vh.YjId = IyjId[position];
+			vh.YjId = IyjId[Ix];
 		}
 		
 		
@@ -132,13 +170,13 @@
 		vh.aMap.getUiSettings().setCompassEnabled(false);
 		vh.aMap.showBuildings(false);
 
-		vh.lblName.setText(strNr[position]);
-		vh.lblBz.setText(strBz[position]);
+		vh.lblName.setText(strNr[Ix]);
+		vh.lblBz.setText(strBz[Ix]);
 		// The edit tag holds the id as a string, the name and the remark, and is sent whole as
 		// msg.obj with what=2.
-		vh.lblMody.setTag(new String[] { String.valueOf(IyjId[position]), strNr[position], strBz[position] });
-		vh.lblMapView.setTag(IyjId[position]);
-		vh.lblDel.setTag(IyjId[position]);
+		vh.lblMody.setTag(new String[] { String.valueOf(IyjId[Ix]), strNr[Ix], strBz[Ix] });
+		vh.lblMapView.setTag(IyjId[Ix]);
+		vh.lblDel.setTag(IyjId[Ix]);
 		vh.lblMody.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
